The class ranking list always gives every student a row. In a long ranking the current user has to scroll to find their own row, and a screen that only wants a short board has no way to ask for one. Let a screen limit the list to a chosen number of leading entries, with the user's own entry still present when it falls below the cut. The screen should be able to learn how many entries are left out and to return to the full list. Negative limits should be rejected. Screens that set no limit must keep today's full list.

The adapter holds one list, and that list is both the data and the display. setItems clears it, copies the caller's elements in and asks for a redraw; getCount returns its size, and getItem and getView index straight into it. Nothing sits between what was handed over and what gets a row, so the only way to shorten the board today is to pass a shorter list.

Passing a shorter list is a poor answer. A caller that cuts the ranking to ten entries loses the current user whenever they stand lower, unless it also searches for their entry and appends it. The class already treats that entry as special: its header comment says the current user's row gets a green background and white text. A highlight only helps if the row can be reached without a long scroll, so the rule about keeping it belongs here.

I therefore separate the two roles. The items field stays the complete ranking, and a second list, shownItems, holds the entries that have a row, in row order. One private method, updateShownItems, derives the second from the first, and both setItems and the new setTopLimit call it before notifying. The full list survives any limit, so widening or removing the limit needs no fresh data from the caller.

The alternative is to leave a single list and translate positions on the fly, with getCount returning the limit plus one and getItem mapping the last position to the user's index. That spreads the rule over three methods which must agree exactly, and a mismatch between the count and the lookup shows up as an index error while the list scrolls. With a prepared list, getCount, getItem and getView each change only the list they read, and they cannot disagree.

For the unlimited state I use a constant, SHOW_ALL, equal to Integer.MAX_VALUE, and make it the initial value. Using zero to mean no limit is common, but zero has a sensible reading of its own here: no leading entries, just the user's row. With the maximum value, the comparison that decides whether anything has to be cut covers the default without a special case, and zero keeps its literal meaning.

Take thirty entries with the current user at index 26. At present getCount gives 30 and getItem(26) is the user's entry, far below the first screenful. With a limit of 10, the loop takes indexes 0 to 9, skips 10 to 25, takes 26 because it is the user's and none has been taken yet, and skips the rest. getCount gives 11, getItem(10) is the user's entry, and getHiddenCount gives 19.

If the user stands at index 3 instead, the same limit already includes them. The flag selfShown becomes true while the leading entries are copied, so nothing is appended: getCount gives 10 and getHiddenCount gives 20. The flag also means that a ranking which happens to mark several entries as the user's gets at most one of them from below the cut. Leading entries are always kept, whatever they are marked as.

The boundaries behave as I want. With the user at index 10 and a limit of 10, their entry follows directly after the leading ten and the board reads as one unbroken run. A ranking with no entry marked as the user's simply ends at the limit. When the ranking has no more entries than the limit, the early return copies everything, which covers both an empty ranking and the default. That path does not even ask the entries whether they belong to the user, so the unlimited case does no more than a plain copy.

A negative limit has no meaning, and silently reading it as zero or as everything would hide a mistake in the caller. setTopLimit throws an IllegalArgumentException for it, before touching the stored limit, so the adapter keeps its previous state. Calling it before any data arrives is fine: the ranking is empty, the shown list stays empty, and the limit is applied when setItems runs. The limit also survives later setItems calls, which suits a screen that refreshes its ranking.

I add getHiddenCount because a shortened board is awkward if the screen cannot tell that it is shortened. It is the difference between the two list sizes, so a screen can decide whether to offer the full ranking, and it is zero whenever everything is shown. I leave the wording and placement of any such offer to the screen; the adapter keeps producing ranking rows only.

The existing user, SmallClassSchoolRankActivity, constructs the adapter with itself and passes its ranking to setItems. Neither signature changes, and with no limit set the shown list has the same entries in the same order as the full one. A screen that adopts a limit should look entries up through getItem, not by indexing its own list with a row position, because the user's row may then sit at a different index. Whether any click handling does that probably needs checking when a limit is first used.

Two comments have to follow the behaviour. The header says what setItems does and should now mention the limit as well, and the note in getItemId says an id can name a different entry after setItems, which becomes equally true after the limit changes. I keep ids as plain positions. There is also a small timing point to record: membership is decided when the shown list is rebuilt, so an entry whose ownership mark changes afterwards is not picked up until the next setItems or setTopLimit.

A test should pin down the default first: after setItems, the count and every getItem match the input. Then the limit of 10 over thirty entries, with the user at indexes 26, 10 and 3 and absent altogether, expecting 11, 11, 10 and 10 rows. It should also cover a limit of zero, a limit equal to the size, going back to SHOW_ALL without calling setItems again, a second setItems under a standing limit, and the exception for a negative value leaving the count as it was.

@@ -1,6 +1,8 @@
 /*
  * Backs a ranking ListView with BoardItem rows, each showing rank, nickname and an avatar loaded
- * by Universal Image Loader. setItems replaces the whole list and triggers a redraw. getView
+ * by Universal Image Loader. setItems replaces the whole list and triggers a redraw. By default
+ * every item gets a row; setTopLimit shortens the display to the leading items plus the current
+ * user's own row, and getHiddenCount tells how many items are left out. getView
  * recycles rows through RankViewHolder tags and restyles every row on each bind. The current
  * user's row gets a green background and white text; other rows follow the night or day theme.
  */
@@ -30,12 +32,27 @@
 
 public class SmallClassRankAdapter extends BaseAdapter {
 
+    /**
+     * Value for setTopLimit that gives every item a row. This is the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
     private Context context;
     /**
-     * The adapter's own list. setItems copies element references into it, so later changes to the
-     * caller's list only show after setItems is called again.
+     * The adapter's own full list, kept whole whatever the limit is. setItems copies element
+     * references into it, so later changes to the caller's list only show after setItems is
+     * called again.
      */
     private List<BoardItem> items = new ArrayList<>();
+    /**
+     * The items that currently have a row, in row order. updateShownItems rebuilds it from items,
+     * and every row position refers to this list.
+     */
+    private List<BoardItem> shownItems = new ArrayList<>();
+    /**
+     * How many leading items get a row, or SHOW_ALL for no limit.
+     */
+    private int topLimit = SHOW_ALL;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -57,29 +74,68 @@
     public void setItems(List<BoardItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first topLimit items and triggers a redraw. If the current user's item lies
+     * below the limit, it gets one extra row at the end. The limit stays in force for later
+     * setItems calls; pass SHOW_ALL to remove it.
+     */
+    public void setTopLimit(int topLimit) {
+        if (topLimit < 0) {
+            throw new IllegalArgumentException("topLimit must not be negative: " + topLimit);
+        }
+        this.topLimit = topLimit;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items have no row because of the limit, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - shownItems.size();
+    }
+
+    private void updateShownItems() {
+        shownItems.clear();
+        if (items.size() <= topLimit) {
+            shownItems.addAll(items);
+            return;
+        }
+        // Below the limit only the user's own item is kept, and only if no own item has a row yet.
+        boolean selfShown = false;
+        for (int i = 0; i < items.size(); i++) {
+            BoardItem item = items.get(i);
+            if (i < topLimit || (item.isSelf() && !selfShown)) {
+                shownItems.add(item);
+                selfShown = selfShown || item.isSelf();
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are plain positions, so the same id can name a different BoardItem after
-        // setItems.
+        // setItems or setTopLimit.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BoardItem item = items.get(position);
+        BoardItem item = shownItems.get(position);
         RankViewHolder holder;
         if (convertView == null) {
             holder = new RankViewHolder(this);
